Building a compound doc goes wrong quietly when a source doc cannot supply its pages. An empty base doc after the first one leaves a page with nothing behind it, and an empty overlay uses up a turn that a real overlay should have had. A page that a doc counts but cannot deliver goes into the view as a missing part. Docs that count no pages should contribute none, wherever they stand in the order. A counted page that cannot be delivered should make complete fail with a message saying which doc and page are at fault.

The view that complete produces is only as good as the parts reconcile puts on each page, and right now reconcile trusts its sources too much. It passes whatever getPage returns straight to addPagePart, for base pages and overlay pages alike. getPage can end with return(part) where part is null, so a page can be built around nothing, and no one learns of it at the time.

There are two separate causes. The first is a doc whose page count is zero. The base step moves to the next doc with a plain if: once basePageIndex reaches the count of the current doc, it is set to 0, baseDocIndex goes up, and the next doc is taken without asking whether it has a page 0. An empty first base doc happens to be stepped over, because the check runs before its first use. An empty doc in any later position is not.

Take base docs A with 2 pages, B with none and C with 2. Under the present lines the pages are A0, A1, then a page asked of B at index 0, then C0 and C1, which makes five pages from four. The middle one most likely carries a null part. It also pushes C along by one, and anything that later maps a view page back to its base doc by summing page counts would land on the wrong page. I still have to check that lookup, but a count that disagrees with the view is wrong in any case.

Turning that if into a while settles it. After A1 the index is 2, which is not below 2, so B is taken with index 0. Since 0 is not below 0, C is taken at once, and the view is A0, A1, C0, C1. The exit inside the loop stays where it is, so running out of base docs still adds the view and returns. If every base doc is empty, the result is one view with no pages, which is what a single empty base doc gives today.

Overlays have the same gap in two scans. Both accept any non-null doc as usable, while an Integer entry must hold a positive count. With a three-page base and overlays X of 1 page and E of none, page 0 gets X0, page 1 gets whatever E returns for index 0, and page 2 gets X0 again. E behaves like an unrequested blank turn. Requiring a positive page count in both scans puts X0 on all three pages. A deliberate gap can still be asked for with an Integer entry, so nothing is lost by refusing to treat an empty doc as one.

The check after the first scan has to change with it. It decides that no overlay is usable from overlayDoc being null and no null pages being pending. Once an empty doc can be looked at and rejected, overlayDoc may be non-null although nothing was found, and the second scan would then wrap round the list for ever looking for an entry that does not exist. Testing whether overlayDocIndex ran off the end of the list says directly what is meant, and it gives the same answer as before for an empty list, for null docs and for counts of zero or less.

The second cause is a doc that counts a page but has no part for it. Here the count and the content contradict each other, and I see no honest way to carry on. Skipping the page would make the view disagree with the doc's own count, and substituting a blank would hide the fault just as the null does now. So reconcile stops with an exception, before addPagePart is called with the null.

I choose an IllegalStateException because it is unchecked, so the signature of complete stays the same and existing calls still compile. The viewer adds a base doc, adds extra docs as further bases or as overlays, and ends with complete(true), so several docs may be in play and a bare failure would not say which to look at. The message therefore gives the role, the position in its list, the doc name when there is one, the page count and the page index. For a second base doc named Plan with 5 pages and nothing at index 2, it reads: compound doc: base doc 1 (Plan) has a page count of 5 but no part at page index 2.

Positions are zero-based, as they are in the lists. For overlays the position counts the null overlay entries too, which is why the message says overlay entry and not overlay doc. One small method builds the exception for both cases so the wording cannot drift apart, and it returns the exception so that the throw stays visible at each place.

Because addView is only reached when the base docs run out, a failure leaves no half-built view added by that call. Parts already merged into the compound doc are probably still there, so I do not promise that a failed complete leaves it untouched. One more difference is worth stating: a doc that counts zero pages but would still have returned a part for index 0 now contributes nothing. The count decides, and that is already how an empty first base doc is treated.

Tests should pin the order and number of pages for an empty base doc in first, middle and last position, and for all base docs empty. For overlays they should cover an empty doc before, between and after usable ones, an empty doc as the only overlay, and an empty doc beside an Integer entry of 1, which must still yield one bare page per turn. The case of only empty overlays matters most, since a mistake there would hang.

For the failure, a test needs a stub doc with a count of 5 and null at index 2, used once as base and once as overlay, checking the message, including the form without a name, and that no view was added. A run with sound docs should give the same pages as today, because neither the positive count test nor the null test changes anything there. The descriptions of reconcile and complete also need to state both rules, since the present one only promises its page order when each base doc has at least one page.

@@ -207,9 +207,38 @@
 
 
   /**
-   * Adds exactly one view through addView, or none when there are no base docs. When each base doc
-   * has at least one page, the view has one page per base page, in the order the base docs were
-   * added.
+   * Builds the exception for a page that a source doc counts but has no part for. The caller
+   * throws it. docIndex is the position in the base or overlay list, and role says which list.
+   */
+  protected IllegalStateException missingPageError( String role, int docIndex,
+    FISTdoc doc, int pageIndex
+    )
+    {
+    StringBuffer msg = new StringBuffer("compound doc: ");
+    msg.append(role);
+    msg.append(' ');
+    msg.append(docIndex);
+
+    String docName = doc.getDocName();
+    if( docName != null ) {
+      msg.append(" (");
+      msg.append(docName);
+      msg.append(')');
+      }
+
+    msg.append(" has a page count of ");
+    msg.append( getNumPages(doc) );
+    msg.append(" but no part at page index ");
+    msg.append(pageIndex);
+    return( new IllegalStateException( msg.toString() ) );
+    }
+
+
+  /**
+   * Adds exactly one view through addView, or none when there are no base docs. The view has one
+   * page per base page, in the order the base docs were added. Base and overlay docs with a page
+   * count of zero contribute nothing. When a doc counts a page but has no part for it, an
+   * IllegalStateException naming the doc and page is thrown and no view is added.
    */
   protected void reconcile()
     {
@@ -230,8 +259,8 @@
     FISTdoc overlayDoc = null;
     FISTdocViewPlacement overlayPlacement = null;
 
-    // Finds the first usable overlay entry: an Integer with a positive count, or a non-null doc.
-    // Integers of zero or less and null docs are skipped.
+    // Finds the first usable overlay entry: an Integer with a positive count, or a doc with at
+    // least one page. Integers of zero or less, null docs and docs without pages are skipped.
     for( ;overlayDocIndex < itsOverlayDocs.size(); overlayDocIndex++ ) {
       Object placeholder = itsOverlayDocs.elementAt(overlayDocIndex);
       if( placeholder instanceof Integer ) {
@@ -244,12 +273,12 @@
         overlayPlacement = (FISTdocViewPlacement)
           itsOverlayPlacements.elementAt(overlayDocIndex);
 
-        if( overlayDoc != null ) break;
+        if( overlayDoc != null && getNumPages(overlayDoc) > 0 ) break;
         }
       }
     // With no usable entry, an overlayDocIndex of -1 turns overlays off, and each page carries
-    // only its base part.
-    if( numNullOverlayPages <= 0 && overlayDoc == null )
+    // only its base part. overlayDoc is no guide here, as it may hold a skipped doc without pages.
+    if( overlayDocIndex >= itsOverlayDocs.size() )
       overlayDocIndex = -1;
 
     StdFISTdocView pagesView = new StdFISTdocView();
@@ -267,7 +296,8 @@
 
       // When the last base doc is exhausted, the view is added, and the page object made in this
       // pass is dropped unused.
-      if( basePageIndex >= getNumPages(baseDoc) ) {
+      // The check repeats for each doc moved to, so base docs without pages are passed over.
+      while( basePageIndex >= getNumPages(baseDoc) ) {
         basePageIndex = 0;
 
         ++baseDocIndex;
@@ -282,8 +312,11 @@
         }
       // Each compound page gets its base part first, with a default placement. getPage also copies
       // that base page's DPI and dimension onto viewPage.
-      viewPage.addPagePart( getPage(baseDoc,basePageIndex,viewPage),
-        new StdFISTdocViewPlacement() );
+      FISTdocPart basePart = getPage(baseDoc,basePageIndex,viewPage);
+      if( basePart == null )
+        throw missingPageError( "base doc", baseDocIndex, baseDoc,
+          basePageIndex );
+      viewPage.addPagePart( basePart, new StdFISTdocViewPlacement() );
 
       if( overlayDocIndex >= 0 ) {
         boolean bNullOverlay = false;
@@ -305,9 +338,14 @@
           }
 
         // Each overlay part gets a new StdFISTdocViewPlacement built from its entry's placement.
-        if( ! bNullOverlay )
-          viewPage.addPagePart( getPage(overlayDoc,overlayPageIndex,null),
-          		new StdFISTdocViewPlacement(overlayPlacement) );
+        if( ! bNullOverlay ) {
+          FISTdocPart overlayPart = getPage(overlayDoc,overlayPageIndex,null);
+          if( overlayPart == null )
+            throw missingPageError( "overlay entry", overlayDocIndex,
+              overlayDoc, overlayPageIndex );
+          viewPage.addPagePart( overlayPart,
+            new StdFISTdocViewPlacement(overlayPlacement) );
+          }
 
         // advance overlay doc as necessary
 
@@ -331,7 +369,8 @@
               overlayPlacement = (FISTdocViewPlacement)
                 itsOverlayPlacements.elementAt(overlayDocIndex);
 
-              if( overlayDoc != null ) break;
+              // same rule as the first scan, else this one might never stop
+              if( overlayDoc != null && getNumPages(overlayDoc) > 0 ) break;
               }
             }
           }
@@ -460,6 +499,9 @@
    * Must follow all add calls, because reconcile reads the lists as they stand. With padding on,
    * one annotations entry and three base docs, two placeholders are appended, so bases 1 and 2
    * reuse base 0's annotations.
+   *
+   * Throws an IllegalStateException, naming the doc and page, when a base or overlay doc has no
+   * part for a page that it counts.
    */
   public synchronized void complete( boolean bExtendDocAnnots )
     {
